The notification list mixes several kinds of message: prize notices, rejected employee cards, unverified company mailboxes, and the multi-step verification messages. Each kind is told apart only by an integer type and a status string. Today every caller has to fetch the raw list, check it for null, loop over it, and compare the type and status by hand, using magic numbers that are explained only in a Chinese comment.

I want callers to be able to ask the bean for just the notifications of one kind, optionally narrowed to one status. The result should always be a usable list, even when no data was set, and the type numbers should be named.

Right now the bean exposes one thing: `getData`, which returns the stored `ArrayList<NotifyItem>` itself, or null when nothing was set. Its own comment warns callers to check for null before iterating. Each `NotifyItem` carries an `operateType` int whose meaning lives only in the trailing comment: 0 for activity prize, 1 for employee card not approved, 2 for company mailbox not verified, and 3 for the verification flow. Type 3 also has an `operateStatus` string running from 0 to 5. The comment on `operateStatus` says callers should read `operateType` first and then interpret the status.

So picking out, say, the verification messages that reached one particular step means a null check, a loop, an int comparison against a bare 3, and a string comparison against a bare "2" or "3". That would be repeated at every screen that shows a filtered view. This is the gap I want to close, and it belongs to this bean because only this bean knows how type and status relate.

I plan three pieces. First, public int constants on the outer class for the four documented types. They are compile-time constants, so they inline at call sites and change nothing about the stored fields or the int wire format of `operateType`. I am not turning `operateType` into an enum. The field is deserialized from server data, and its getter and setter take an int that other code probably relies on, so the type has to stay.

Second, a `matches(int, String)` method on `NotifyItem`. It returns false when the type differs. It returns true when the requested status is null, meaning any status. Otherwise it compares the trimmed status strings. Trimming guards against stray whitespace in the server text without changing what is stored. I keep status as a String rather than parsing it to an int. Parsing would mean inventing a fallback value for non-numeric text, and the field is already kept as text deliberately.

Third, two filter methods on the outer class. One takes a type and the other takes a type plus a status, and the one-argument form delegates with a null status. Each builds a fresh `ArrayList<NotifyItem>` in the original order and never returns null. When `data` is null the result is simply empty. Null elements inside the list are skipped rather than throwing. Because the result is a new list, callers can sort or trim it without disturbing the stored data. `getData` itself stays exactly as it is, still returning the stored list or null, so existing callers see no difference and its comment remains true. I use an explicit type argument instead of the diamond so the code fits whatever source level the project compiles at.

The comment on `operateStatus` tells callers to read the type first and then interpret the status. That remains true, but I extend it so it points to the status-aware filter as the way to do both at once. The big trailing comment on `operateType` stays in place as the authoritative description of the statuses. The constants only name the four top-level types.

Here is an example. Suppose `data` holds three items: type 0 with status "0", type 3 with status "2", and type 3 with status "3". Today, getting the step-3 approvals requires a hand loop. With the new lines, filtering by type 3 gives the second and third items in that order, and filtering by type 3 with status "3" gives only the third. Filtering by type 1 gives an empty list. If `data` was never set, `getData` still returns null, but any of the filters returns an empty list. An item whose status is " 3" with a leading space matches a request for "3".

A test should pin several things down. Order must be preserved. A null `data` must yield an empty, non-null list. A null status must match every status of the requested type. Whitespace around either status must be ignored. Null elements must be skipped. Changing the returned list must leave `getData` untouched. Since `NotifyItem` is an inner class, a test has to create items through an enclosing instance, for example `bean.new NotifyItem()`.

@@ -9,6 +9,15 @@
 
 public class NotifyListBean extends BaseBean {
     private ArrayList<NotifyItem> data;
+
+    /** operateType 0: activity prize notification. */
+    public static final int OPERATE_TYPE_PRIZE = 0;
+    /** operateType 1: employee card was not approved. */
+    public static final int OPERATE_TYPE_CARD_REJECTED = 1;
+    /** operateType 2: company mailbox is not verified. */
+    public static final int OPERATE_TYPE_EMAIL_UNVERIFIED = 2;
+    /** operateType 3: verification flow; operateStatus holds the step (0 to 5). */
+    public static final int OPERATE_TYPE_VERIFICATION = 3;
 
     /**
      * Returns the stored list itself, or null when no data was set, so callers should check for
@@ -22,6 +31,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding only the items whose operateType equals the given type, in their
+     * original order. Never returns null: when no data was set the result is empty.
+     */
+    public ArrayList<NotifyItem> getDataByOperateType(int operateType) {
+        return getDataByOperateType(operateType, null);
+    }
+
+    /**
+     * Like getDataByOperateType(int), but also requires operateStatus to equal the given status.
+     * A null status matches any status of that type.
+     */
+    public ArrayList<NotifyItem> getDataByOperateType(int operateType, String operateStatus) {
+        ArrayList<NotifyItem> result = new ArrayList<NotifyItem>();
+        if (data == null) {
+            return result;
+        }
+        for (NotifyItem item : data) {
+            if (item != null && item.matches(operateType, operateStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class NotifyItem {
         private String companyId;
         private String companyName;
@@ -30,7 +64,8 @@
         /**
          * Kept as a String whose meaning depends on operateType. Per the comment on operateType,
          * type 3 uses status values 0 to 5, so callers should read operateType first and then
-         * interpret this field.
+         * interpret this field, or filter on both at once with
+         * NotifyListBean.getDataByOperateType(int, String).
          */
         private String operateStatus;
         private int operateType;//0-活动中奖通知 1-员工名片未通过 2-企业邮箱未验证
@@ -117,6 +152,20 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this item has the given operateType and, unless status is null, the given
+         * operateStatus. Status text is compared after trimming surrounding whitespace.
+         */
+        public boolean matches(int type, String status) {
+            if (operateType != type) {
+                return false;
+            }
+            if (status == null) {
+                return true;
+            }
+            return operateStatus != null && operateStatus.trim().equals(status.trim());
+        }
+
 
     }
 }
